The errors raised by OutstandingReviewRow are hard to act on. Asking for an unknown column yields only "columnId: 8", with no hint of which row was read or which ids are valid. When the stored project path string cannot be turned into a path, the failure passes through without saying which review or string caused it. Both errors should identify the review and document. The column error should list the known columns. A path failure should always be an IllegalArgumentException that quotes the string, or says none is set, and keeps the original failure as its cause.

This row has two points where a read can go wrong, and neither tells a maintainer much. getColumnDataById falls out of its switch for an id it does not handle and throws an IllegalArgumentException whose whole text is "columnId: " plus the number. getProjectPath hands the stored string to ProjectPath.createProjectPathFromString and returns the result, so whatever that factory raises reaches the caller without a word about the row it came from.

The cause is the same in both places: the row knows its review key and document key at the moment of failure and leaves them out. These rows live in a list, since OutstandingReviewList creates a new OutstandingReviewRow and fills it from an array of column data. With many rows in one list, a message that could belong to any of them forces someone to step through the data to find the bad one.

The column case is easy to work through. On a freshly constructed row, getColumnDataById(8) today throws with the message "columnId: 8". With the new wording it throws the same exception type with a message that begins "Unknown columnId: 8 in OutstandingReviewRow [id = null, documentId = null]" and then goes on to "known columns are" and the full list. The comment in the method says ids 0 to 7 are covered, with 2 for the title and 5 for the due date, so that list contains "2 (title)" and "5 (dueDate)". A reader sees at once that 8 is one past the end.

The comment above the throw already names the likely way to get there: 8 is what OutstandingReviewListAlias.getNextColumnId gives. That value probably serves as the start for extra columns, so a caller who mixes up the two ranges is a realistic source of this error. Listing the known ids together with their property names answers the next question that person would ask.

I build that list from the OutstandingReviewListAlias constants and not from typed-in digits. The switch dispatches on the same constants, so the numbers in the message cannot drift from the numbers the method accepts. The names beside them are still text, and anyone who introduces a new column has to extend the list as well as the switch. I accept that and say so in the comment on the helper, because deriving the names by reflection would be far too much machinery for one message.

For the path I catch RuntimeException around the factory call. The call stands today without a try or a throws clause, so it raises nothing checked, and I do not want to depend on which unchecked type it uses for a bad string. That still has to be checked in ProjectPath, but the handling is right whichever it is. An Error is deliberately not caught, because running out of memory says nothing about the path string.

What to throw instead needs a choice. IllegalStateException is tempting, since getProjectPath takes no argument. I prefer IllegalArgumentException, because this class already uses it for its other failure and because the factory probably throws it for malformed input, in which case callers who catch it keep working. Code that catches some other specific type around getProjectPath would notice the difference, so that is worth a search before merging. The original exception goes along as the cause, so its own message and stack trace are not lost.

A null string and an unusable string deserve different words. On a new row where nobody has set a path, if the factory rejects null, the message will be "No projectPathString set in OutstandingReviewRow [id = null, documentId = null]". If the string is "abc" and the factory rejects it, the message will start with "Cannot build a ProjectPath from projectPathString "abc"", with the quotes around the value, so that an empty string or stray blanks are also visible. Today both cases show only what the factory itself chooses to say.

I am not testing for null before the call. If the factory accepts null and returns something for it, that result has to keep reaching the caller exactly as it does now, and an early check would turn a working read into a failure. For the same reason I do not validate in setProjectPathString. The list passes a plain cast String into that setter, and rejecting it there would stop a whole row from loading over a path that may never be asked for. A comment on the setter says that the value is not checked and where a bad one surfaces.

To identify the row I use only the review key and the document key. The existing toString would be the obvious shortcut, but it also brings in the project title and the superclass text, which makes for a long message with the useful part buried. Two keys are enough to find the review. The small helper concatenates the fields directly, so unset keys print as "null" and cannot cause a second failure while the first one is being reported.

Successful reads are untouched. The switch keeps its cases, a known id returns through the same getter, and a path that can be built is returned straight from the factory, still built anew on each call. The text "columnId: 8" also survives inside the longer message, which helps any log search that looks for that fragment, though code comparing the complete message would have to change. The class comment gains a sentence on the two failures, so that the contract can be read without opening the methods.

A test should set both keys, ask for column 8 and for column -1, and check that the exception is an IllegalArgumentException whose message holds the id, both keys and every known column name. For the path it should use a string that the factory really rejects and pin the exception type, the quoted string, the keys and a non-null cause. A null string needs its own case, whose expected result depends on how the factory treats null. One valid path should confirm that the ordinary result still comes back.

@@ -5,6 +5,9 @@
  * equals compares every field through the private compare helpers plus the CustomDataRow state.
  * The due date is copied on the way in and on the way out, so the row never shares a Date with a
  * caller.
+ * An unknown column id or an unusable project path string ends in an IllegalArgumentException
+ * whose message names the review key and document key of the row, so the failing review can be
+ * found from the message alone.
  */
 package com.jalvinex.sf.server.services.docman;
 
@@ -139,6 +142,8 @@
     }
 
     public void setProjectPathString(String projectPathString) {
+        // The string is stored unchecked; one that cannot be turned into a path is reported by
+        // getProjectPath.
         this.projectPathString = projectPathString;
     }
 
@@ -160,12 +165,38 @@
         return DOUtil.compare(getProjectTitle(), otherDO.getProjectTitle());
     }
 
+    /**
+     * Get the project path built from the stored project path string.
+     *
+     * @throws IllegalArgumentException if building the path fails; the message gives the string
+     *         and the keys of this row, and the cause is the original failure
+     */
     public ProjectPath getProjectPath() {
         // Builds a fresh ProjectPath from the stored string on each call; only the string form is
         // kept in the row.
-        return ProjectPath.createProjectPathFromString(getProjectPathString());
-    }
-
+        String pathString = getProjectPathString();
+        try {
+            return ProjectPath.createProjectPathFromString(pathString);
+        } catch (RuntimeException e) {
+            // The factory knows only the string, so the row it came from is named here.
+            String msg;
+            if (pathString == null) {
+                msg = "No projectPathString set";
+            } else {
+                // Quoted, so that an empty string or stray blanks can be seen.
+                msg = "Cannot build a ProjectPath from projectPathString \"" + pathString + "\"";
+            }
+            throw new IllegalArgumentException(msg + " in " + describeRow(), e);
+        }
+    }
+
+    /**
+     * Get the value of one column of this row.
+     *
+     * @param columnId one of the integer ids defined in OutstandingReviewListAlias
+     * @throws IllegalArgumentException if this row has no column with that id; the message gives
+     *         the id, the keys of this row and the known columns
+     */
     public Object getColumnDataById(int columnId) {
         // Cases use the alias ids, so column 2 returns the title and column 5 a copy of the due
         // date; ids 0 to 7 are covered.
@@ -188,7 +219,10 @@
             return getProjectTitle();
         }
         // Any other id, e.g. 8 from OutstandingReviewListAlias.getNextColumnId, ends here.
-        String msg = "columnId: " + columnId;
+        String msg =
+            "Unknown columnId: " + columnId
+                + " in " + describeRow()
+                + "; known columns are " + describeColumns();
         throw new IllegalArgumentException(msg);
     }
 
@@ -252,4 +286,32 @@
                 + "]";
     }
 
+    /**
+     * Name this row in an error message. Only the two keys are given: they are enough to find the
+     * review, and the full toString would bury them.
+     */
+    private String describeRow() {
+        return
+            "OutstandingReviewRow ["
+                + "id = " + this.id + ", "
+                + "documentId = " + this.documentId
+                + "]";
+    }
+
+    /**
+     * List the column ids known to getColumnDataById, each with its property name, for use in an
+     * error message. A column added to that switch has to be added here too.
+     */
+    private static String describeColumns() {
+        return
+            OutstandingReviewListAlias.i_ID + " (id), "
+                + OutstandingReviewListAlias.i_DOCUMENT_ID + " (documentId), "
+                + OutstandingReviewListAlias.i_TITLE + " (title), "
+                + OutstandingReviewListAlias.i_REQUESTED_BY + " (requestedBy), "
+                + OutstandingReviewListAlias.i_REQUESTED_BY_FULL_NAME + " (requestedByFullName), "
+                + OutstandingReviewListAlias.i_DUE_DATE + " (dueDate), "
+                + OutstandingReviewListAlias.i_PROJECT_PATH_STRING + " (projectPathString), "
+                + OutstandingReviewListAlias.i_PROJECT_TITLE + " (projectTitle)";
+    }
+
 }
